The result screen decodes the captured picture at its full stored resolution, on the main thread, while the screen is still being created. With a large photo the screen opens late and holds far more pixels than its image area can display. Opening the screen should not wait for the picture: title bar, OK and back should work straight away, and the picture should appear once it is ready, loaded no larger than the image area reasonably needs without looking coarser. A missing or unreadable file must still leave the area blank, and leaving early must be harmless.

The screen exists to show one picture, and the way it gets that picture is its most expensive step. At the end of findView it calls BitmapFactory.decodeFile(filePath) and hands the result to showresult. findView is called from onCreate, so the whole file is read and decompressed on the main thread before the activity can draw its first frame or react to a tap.

The second half of the cost is memory. decodeFile with only a path applies no reduction, so the bitmap has every pixel the file has. Yet the image view is given a fixed size a little earlier in the same method: 80% of the display width by 60% of its height, which the comment there works out as 864 x 1152 px on a 1080 x 1920 screen. Everything beyond that is scaled away when the view draws.

Take a 3000 x 4000 photo on that screen. Under the present line the bitmap is 12,000,000 pixels, about 48 MB at four bytes per pixel, and the user stares at a screen that has not appeared yet while it is produced. Those 48 MB then remain held by the view for as long as the screen is up, to fill an area of just under one million pixels.

The two problems deserve one solution, because each alone is half a fix. Reducing the picture but keeping the work in onCreate still ties opening the screen to file reading. Moving the work to a thread but decoding at full size still allocates the 48 MB. So I rewrite the loading as a small sequence: onCreate lays out the views, then starts a load; a worker thread decodes at a suitable size; the main thread puts the result into the view.

For the reduction I use the platform's own two-pass approach. The first pass sets inJustDecodeBounds, which yields only the dimensions, and the second decodes with inSampleSize. I compute a power of two, since that is what the decoder works with, and I keep doubling only while the next step would still cover the image view in both width and height. For the 3000 x 4000 photo, halving gives 1500 x 2000, which covers 864 x 1152. Quartering gives 750 x 1000, which does not, so the answer is 2 and the bitmap comes to about 12 MB.

A more aggressive rule would stop only when neither side reaches the view. That would save more on wide pictures, but it is right only if the view fits the whole image inside its bounds. The scale type probably comes from the layout or its default, and I would rather not rest on it. Requiring both sides to cover the view means the view never has to enlarge a reduced picture, whether it fits or crops. A view set to draw without any scaling would be the exception, so the layout's scale type still has to be checked.

Small pictures must come out as they do now. A 1080 x 1920 file gives 540 x 960 at the first halving, which is below the view on both sides, so the sample size stays 1 and the full picture is decoded as today. The same goes for anything smaller than the view.

The target size should come from one place. The numbers are currently written straight into the layout parameters, and repeating the 0.8 and 0.6 factors in the decoder would invite them to drift apart. I store the computed width and height in two fields, build the layout parameters from them, and let the sampling read the same fields. They are assigned before the worker thread starts, so the thread sees them reliably without further synchronisation. I take these values instead of asking the view, because the view has not been measured at that point.

Failure has to stay quiet. Today a null path, a missing file or an undecodable one makes decodeFile return null, and setImageBitmap(null) leaves the view blank. With options the behaviour is the same: the bounds pass reports no usable dimensions, the sampling loop does not run, and the second pass returns null. I still pass that null to setImageBitmap instead of skipping the call, so that any placeholder the layout might define is cleared just as it is now.

The new situation is that the user can leave before the picture is ready. OK finishes the screen, and back finishes it after starting the camera, so the decode may end after the activity is gone. I set a flag in onDestroy and check it when the result arrives on the main thread. Both happen on that thread, so the flag needs no volatile. If the screen is gone, the bitmap is recycled at once and no view is touched. A recreated activity starts its own load, and the old one's result is simply dropped.

I use a plain Thread with runOnUiThread and anonymous Runnables. There is exactly one job per screen, so a pool or executor would only need managing and shutting down. The thread does hold the activity until the decode ends, but that is a short, bounded time, and the result is released afterwards.

For anyone starting the screen, nothing changes in the contract. FaceDetection_Camera builds an intent for FaceDetection_ShowResult and that keeps working as it is. What does change is timing: the picture may appear a moment after the rest of the screen, and the file is read slightly later than before. If the capture side deletes or overwrites the file as soon as this screen opens, that would now matter, so it still has to be checked.

A test should pin down the sampling first: with an 864 x 1152 view, 3000 x 4000 gives 2, 1080 x 1920 gives 1, 4000 x 3000 gives 2 because quartering leaves only 750 in height, and unreadable dimensions give 1. On a device I would then check that a missing path leaves the area blank without a crash, that OK responds while a large picture is still loading, and that pressing back during that time leads to the camera with no late access to the finished screen.

@@ -4,6 +4,10 @@
  * display's pixel width and height read in onCreate before findView runs. OK simply finishes this
  * screen. The on-screen back button and the hardware back key both start FaceDetection_Camera and
  * then finish this screen, returning the user to capture.
+ *
+ * The picture is decoded on a worker thread, reduced towards the size of the image view, and
+ * appears once it is ready; the buttons work before that. If the screen is destroyed first, the
+ * picture is dropped.
  */
 package com.kernal.facedetection;
 
@@ -31,6 +35,12 @@
 	private String filePath;
 	private int srcWidth;
 	private int srcHeight;
+	// Size of the image view in pixels. Set in findView, before the decoding thread that reads it
+	// is started.
+	private int showWidth;
+	private int showHeight;
+	// Set in onDestroy. Only used on the main thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,20 @@
 		srcHeight = getResources().getDisplayMetrics().heightPixels;
 
 		findView();
+		loadResult();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture that is still being decoded must not reach the views any more.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -72,8 +90,9 @@
 		back_btn.setLayoutParams(layoutParams);
 
 		// On a 1080 x 1920 screen the image area is 864 x 1152 px with a 345 px top margin.
-		layoutParams = new RelativeLayout.LayoutParams((int) (srcWidth * 0.8),
-				(int) (srcHeight * 0.6));
+		showWidth = (int) (srcWidth * 0.8);
+		showHeight = (int) (srcHeight * 0.6);
+		layoutParams = new RelativeLayout.LayoutParams(showWidth, showHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.topMargin = (int) (srcHeight * 0.18);
 		showresult.setLayoutParams(layoutParams);
@@ -89,10 +108,6 @@
 
 		ok_btn.setLayoutParams(layoutParams);
 
-	    // decodeFile returns null if the file is missing or cannot be decoded, which leaves the
-	    // view blank rather than throwing.
-	    Bitmap b = BitmapFactory.decodeFile(filePath);
-		showresult.setImageBitmap(b);
 		ok_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 
@@ -124,4 +139,55 @@
 				}
 				return super.onKeyDown(keyCode, event);
 			}
+
+	// Decodes the picture on its own thread and hands it to the image view on the main thread.
+	private void loadResult() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picture = decodeForView();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPicture(picture);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// A null picture leaves the view blank.
+	private void showPicture(Bitmap picture) {
+		if (destroyed) {
+			if (picture != null) {
+				picture.recycle();
+			}
+			return;
+		}
+		showresult.setImageBitmap(picture);
+	}
+
+	// Reads the dimensions first, then decodes at the reduced size. Returns null if the file is
+	// missing or cannot be decoded, rather than throwing.
+	private Bitmap decodeForView() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Largest power of two that still leaves the picture at least as large as the image view in
+	// both directions: 2 for a 3000 x 4000 picture in an 864 x 1152 view. Stays 1 for small
+	// pictures and for the -1 dimensions of an unreadable file.
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= showWidth
+				&& height / (sampleSize * 2) >= showHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
